The gold-coin exchange address screen forgets everything the moment it closes. Every exchange opens with the name, phone, address and postal code fields empty, so someone who redeems more than once has to type the same recipient details each time. The screen should remember the last address that was successfully confirmed and offer it, pre-filled, the next time it opens. Only a complete, accepted address should be remembered. A confirm that fails the empty-field checks must not overwrite it, and text the user has already typed must not be replaced.

Today the screen does three things. `initView` looks up the four inputs, `et_input_name`, `et_input_phone`, `et_input_adress` and `et_input_zipcode`. `widgetClick` handles the back button by finishing. On `tv_sure`, it trims the four values, stops at the first empty one with its own toast, and finally echoes `name+phone+adress+zipcode` in a toast. Nothing is written anywhere. When the activity finishes, the typed values go with it, and the next launch from the exchange screen starts from an empty form.

This is a real gap for this particular screen. A postal address is the kind of data a user repeats from one exchange to the next. Making them retype four fields on a phone keyboard for every redemption is exactly what a maintainer would smooth over next. The fix belongs here and not in the caller. The exchange activity only starts this screen with an Intent carrying a `price` extra and does not appear to read anything back. Moving the address into extras or into a result would mean changing two screens for what is a local concern.

I will keep the remembered address in a private SharedPreferences file of its own, with one string key per field. SharedPreferences is already reachable through the activity's Context, so the only new import is `android.content.SharedPreferences`. The preference file name and the four keys become private static constants next to `price`. They are used in two places, and a typo between the reader and the writer would silently break the feature. A dedicated file is better than some shared settings file because no existing stored data depends on it, and nothing else can collide with these keys.

The write happens in exactly one place: inside the `tv_sure` branch, after the fourth empty check and immediately before the echo toast. That position matters. Every earlier path returns early after its toast, so an incomplete form can never reach the save. A previously good address is never replaced by a half-filled one. I considered saving on every text change or in a lifecycle callback such as pausing. Both would also store abandoned or partial input, which is the opposite of "the last address that was accepted".

The values saved are the trimmed locals `name`, `phone`, `adress` and `zipcode`, not the raw EditText contents. What comes back on the next launch is therefore exactly what passed validation, with no leading or trailing spaces. I write with `apply()` rather than `commit()`. The result is not needed on the spot, and `apply()` keeps the disk write off the UI thread while the confirm toast is showing.

The read happens at the end of `initView`, once all four inputs have been looked up. It is a single call that fills each field from its key. For each field, a small helper returns without doing anything in two cases. One is when the stored value is empty, using `TextUtils.isEmpty`, which also covers the null I pass as the lookup default. The other is when the field already holds text. This way I never overwrite something the user typed. When it does fill a field, it also moves the cursor to the end with `setSelection(value.length())`, so a user who wants to correct the address continues typing after the remembered text instead of at its start.

Whether a field could already hold text at that point depends on how BaseActivity orders its calls. It probably calls `initView` from its own onCreate, before the framework restores view state. In that case the guard mainly protects against any default text in the layout, and restored state after a rotation still wins afterwards. Either way, the rule "never replace existing text" is cheap and is the behaviour the task asks for.

A first example: the form is filled with name "张三", phone "13800000000", some address, and zipcode "100000", and the user taps confirm. The current code shows the concatenated toast, and a later launch shows four empty fields. With the new lines the same toast appears, the four trimmed values are stored, and the next launch opens with those four values already in place and the cursor at the end of each field.

A second example: the address from the first example is stored, and the user now clears the name field and taps confirm. Both today and afterwards, the toast is "名字不能为空" and the handler returns. With the new lines the save is never reached, so the stored address is still the complete one from before. Likewise, a name made only of spaces trims to empty, fails the first check, and is never persisted.

Only the comments need to change alongside the code. The file header says that confirming only validates and echoes. It should also say that the form opens pre-filled with the last confirmed address and that a complete address is saved before the echo. The comment above the final toast should note that the values are remembered at that point. The four empty checks, their order, their messages, and the echo toast's text stay exactly as they are, because they sit unchanged around the new call. The back button, `initParms` and the layout binding are untouched.

Nothing public changes. The new members are private, the class name and its use by the exchange screen stay the same, and the test that obtains the activity through `next(gift)` still gets the same type. The only visible difference for a caller or a user is that the four inputs may arrive pre-filled.

A test should pin down four things. First, confirming with all four fields filled stores the trimmed values, and a fresh instance shows them in the inputs. Second, a confirm that stops at any of the four empty checks leaves previously stored values unchanged. Third, a field that already contains text when the form is filled keeps that text. Fourth, with nothing stored, all four inputs stay empty, which is today's behaviour for a first-time user.

@@ -1,12 +1,14 @@
 /*
  * Collects a recipient's name, phone, address and postal code for a gold-coin exchange, with a
- * back button that closes the screen. On confirm, the four inputs are trimmed and checked in
- * order. The first empty field shows its own toast and stops the check. Only when all four are
- * filled does a toast echo them joined together.
+ * back button that closes the screen. The inputs open pre-filled with the address confirmed
+ * last time, if one was saved. On confirm, the four inputs are trimmed and checked in order.
+ * The first empty field shows its own toast and stops the check. Only when all four are filled
+ * is the address saved for next time and a toast echoes them joined together.
  */
 package com.abc.online.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
     private EditText et_input_zipcode;//输入邮编
 
     private String price;
+
+    // Private preferences holding the last confirmed address, one key per input.
+    private static final String PREFS_ADDRESS = "gold_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADRESS = "adress";
+    private static final String KEY_ZIPCODE = "zipcode";
     @Override
     public void initParms(Bundle parms) {
         // Copied from the launching intent, where GoldExchangeActivity puts it as a string; it is
@@ -71,6 +80,7 @@
         et_input_phone=$(R.id.et_input_phone);
         et_input_adress=$(R.id.et_input_adress);
         et_input_zipcode=$(R.id.et_input_zipcode);
+        fillSavedAddress();
     }
 
     @Override
@@ -115,11 +125,47 @@
                     Toast.makeText(this,"邮编不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when all four values are non-empty; they are concatenated with no
-                // separator, so the name, phone, address and code run together in one string.
+                // Reached only when all four values are non-empty, so only a complete address is
+                // remembered. They are then concatenated with no separator, so the name, phone,
+                // address and code run together in one string.
+                saveAddress(name,phone,adress,zipcode);
                 Toast.makeText(this,name+phone+adress+zipcode,Toast.LENGTH_SHORT).show();
 
                 break;
         }
     }
+
+    /*
+     * Fills the four inputs with the address confirmed last time, if one was saved. A field that
+     * already holds text is left alone, so saved values never overwrite what is there.
+     */
+    private void fillSavedAddress() {
+        SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+        fillIfEmpty(et_input_name, sp.getString(KEY_NAME, null));
+        fillIfEmpty(et_input_phone, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(et_input_adress, sp.getString(KEY_ADRESS, null));
+        fillIfEmpty(et_input_zipcode, sp.getString(KEY_ZIPCODE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        // Cursor at the end, so corrections continue after the remembered text.
+        editText.setSelection(value.length());
+    }
+
+    /*
+     * Remembers a fully checked address so the next exchange starts with it filled in. Called only
+     * after all four empty checks pass, so a half-filled form never replaces a saved address.
+     */
+    private void saveAddress(String name, String phone, String adress, String zipcode) {
+        getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADRESS, adress)
+                .putString(KEY_ZIPCODE, zipcode)
+                .apply();
+    }
 }
